The account tests show that a refused sign-in or account creation keeps the user on the screen, but they stop there. Nothing checks that the stored user ID is untouched after a refusal, or that a corrected second attempt on the same screen goes through. A screen that refuses once and then stays stuck would pass today. Please cover recovery on both screens: right password after a wrong and an empty one, matching passwords after a mismatch, a free email after a taken one, and the owner still signing in after someone else tried their email. Keep every existing check.

The refusal tests here answer one question: does the user stay where they are? For a wrong password they read the toast, see that no activity was started and see that the sign-in screen is not finishing. For a taken email they do much the same on the create-account screen. That is a fair start, but a refusal only matters because of what comes next, and the user's next action is to correct the input and press the same button again.

No test in these lines takes that next step to a success. The sign-in case goes from a wrong password to an empty one and ends. The create-account case goes from a mismatch to a taken email and ends. Both sequences move from one refusal to another, so a screen that kept its button disabled after a server reply, or held on to some failed state, could satisfy every assertion.

The second gap is what a refusal leaves on the device. The account creation test reads the profile ID from the preferences and requires it not to be "0", so I take "0" to mean probably that nobody is signed in. The refusal tests never read that value. If a refused attempt wrote an ID before looking at the reply, they would not notice.

A concrete input makes the first gap plain. With an account whose password is "right", submitting "wrong" gives the toast "Email and password do not match", and submitting an empty password gives an error on the field and no toast. Under the present lines the story ends there. Under the new ones a fresh case submits "wrong", then the empty password, then "right" on the same screen, and expects "Login successfully, profile downloaded" with the registered user ID in the preferences.

The second input is on the create-account form. Today the passwords "pw1" and "pw2" give an error on the confirm field, and the following "pw1" and "pw1" go out with an email that is already taken, so the answer is "Account already exists". In the new case the same two steps use an email nobody has, so the second step must open the new-user profile screen with "Account created successfully". That also pins the refusal better: had the mismatched form reached the server and claimed the email, the second step would be refused.

To write these sequences without copying the form filling each time, I want one helper per form that fills all fields and submits. createAccount already does this for registration but hard-codes "pw1" in both password fields, which is why the mismatch case spells out its own three fills and click. I let the general helper take the password and the confirmation, and keep createAccount as the short form for a matching pair, so its existing callers stay as they are.

For sign-in the helper returns nothing, unlike the registration one. The refusal check there reads the next started activity from the shadow, and reading it takes it off the queue, so a helper that had already consumed it would make a later null meaningless. Leaving it unread keeps the assertion honest. On the registration side the started activity is the result, and the tests assert on that result directly.

The repeated refusal check on the sign-in screen becomes one assertion: no started activity, not finishing, and the same stored user ID as before the attempt. The empty password half currently checks only the started activity, so it gains the other two. Nothing it checks now is dropped; the error on the field and the absent toast remain next to it.

I compare the stored ID with the value read before the attempt instead of with a literal "0". The account is set up through the fixture first, and whether that setup touches the preferences is something I would otherwise have to check. Taking the value after the setup and before the screen opens makes the comparison right either way. Each read goes through a new preference object, as the existing tests already do, so a copy held by an earlier object cannot hide a write.

Another route would be to extend the two existing refusal tests with a successful last step. I decide against it because a failure would then be harder to place: a test named for staying on sign-in would fail for not leaving it. Separate cases named after the recovery say what broke. The cost is that they repeat the refusal briefly, which the helpers keep to a line or two.

The taken email deserves one more case, from the owner's side. Someone tries to create an account with an email that is registered with the password "other", using "pw1". The refusal toast alone does not prove that the stored password survived. So the case opens the sign-in screen, expects "pw1" to be refused with "Email and password do not match", then expects "other" to sign in and the stored ID to be the owner's.

The free email case needs care about whose account comes out. After the refusal and the second attempt, the stored ID must be neither "0" nor the ID of the taken account. Checking only that the profile screen opened would miss a mix-up where the device ends up with the existing user's ID. Both comparisons are cheap, and the second uses the value the fixture returns when it registers the account.

I leave two things out of the recovery cases on purpose. I do not assert that the error marker on a field disappears after correction, since that depends on how the text view treats new text and not on the account flow. I also do not assert which screen a successful sign-in opens, because I would first have to check that; the toast, the stored ID and email, and the downloaded profile already show that the sign-in completed.

These cases rest on the screens really accepting a second attempt, which is probably so, since the present test already submits the create-account form again after a mismatch. If one of them fails, that is a defect in the screen worth knowing about, not a reason to soften the case. No new import is needed, as every class involved is already in use, and the class comment should mention refusals, since they become a good part of what is tested here.

@@ -32,7 +32,8 @@
 
 /**
  * Creating an account (sign-in screen, create-account screen, new-user profile, feature choice, main
- * screen) and signing in to one, against the backend stand-in.
+ * screen) and signing in to one, against the backend stand-in. An attempt that either screen refuses
+ * leaves the stored user ID as it was and the screen ready for a corrected attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -54,14 +55,54 @@
     }
 
     /**
-     * Both password fields get the same value, so the form check passes and the request is sent.
-     * settle lets the request and its reply complete before the next started activity is read. The
+     * Both password fields get the same value, so the form check passes and the request is sent. The
      * result is null when no activity was started.
      */
     private Activity createAccount(AlroRexRegisterActivity register, String email) {
+        return submitRegistration(register, email, "pw1", "pw1");
+    }
+
+    /**
+     * Fills in both sign-in fields, replacing what an earlier attempt left there, and submits them.
+     * The next started activity is left unread, for the caller to check.
+     */
+    private void submitSignIn(AlroRexLoginActivity login, String email, String password) {
+        fill(login, R.id.loginEmail, email);
+        fill(login, R.id.loginPassword, password);
+        login.findViewById(R.id.loginSignInButton).performClick();
+        app.settle();
+    }
+
+    /** The user ID in the preferences, read through a new preference object each time. */
+    private String storedUserID() {
+        return new AlroRexPreference(app.context()).getProfileID();
+    }
+
+    private void assertSignedInAs(String userID, String email) {
+        assertEquals(userID, storedUserID());
+        assertEquals(email, new AlroRexPreference(app.context()).getEmail());
+    }
+
+    /**
+     * No next started activity and a screen that is not finishing together mean the user stays on
+     * sign-in; the stored user ID must be the one from before the attempt.
+     */
+    private void assertStillOnSignIn(AlroRexLoginActivity login, String userIDBefore) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(userIDBefore, storedUserID());
+    }
+
+    /**
+     * Fills in the whole create-account form, replacing what an earlier attempt left there, and
+     * submits it. settle lets any request and its reply complete before the next started activity
+     * is read. The result is null when no activity was started.
+     */
+    private Activity submitRegistration(
+            AlroRexRegisterActivity register, String email, String password, String confirmation) {
         fill(register, R.id.registerEmail, email);
-        fill(register, R.id.registerPassword, "pw1");
-        fill(register, R.id.registerPasswordConfirm, "pw1");
+        fill(register, R.id.registerPassword, password);
+        fill(register, R.id.registerPasswordConfirm, confirmation);
         register.findViewById(R.id.registerCreateAccountButton).performClick();
         app.settle();
         return app.next(register);
@@ -72,7 +113,7 @@
         Activity profile = createAccount(registerScreen(), "new@example.org");
         assertTrue(profile instanceof ProfileSettingNewUsrActivity);
         assertEquals("Account created successfully", ShadowToast.getTextOfLatestToast());
-        String userID = new AlroRexPreference(app.context()).getProfileID();
+        String userID = storedUserID();
         assertFalse(userID.equals("0"));
 
         // The new-user profile screen moves on through its next menu item rather than a button.
@@ -95,13 +136,10 @@
     @Test
     public void mismatchedPasswordsAndTakenEmailStayOnCreateAccount() throws Exception {
         app.registeredAccount("taken@example.org", "other");
+        String userIDBefore = storedUserID();
         AlroRexRegisterActivity register = registerScreen();
         // the form refuses a confirmation that differs, without asking the server
-        fill(register, R.id.registerEmail, "taken@example.org");
-        fill(register, R.id.registerPassword, "pw1");
-        fill(register, R.id.registerPasswordConfirm, "pw2");
-        register.findViewById(R.id.registerCreateAccountButton).performClick();
-        app.settle();
+        assertNull(submitRegistration(register, "taken@example.org", "pw1", "pw2"));
         // An error on the confirm field together with no toast shows that the form stopped the
         // click before any request was made.
         assertNotNull(((EditText) register.findViewById(R.id.registerPasswordConfirm)).getError());
@@ -112,6 +150,46 @@
         assertNull(createAccount(register, "taken@example.org"));
         assertEquals("Account already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        assertEquals(userIDBefore, storedUserID());
+    }
+
+    @Test
+    public void matchingPasswordsAfterAMismatchCreateTheAccount() throws Exception {
+        AlroRexRegisterActivity register = registerScreen();
+        assertNull(submitRegistration(register, "retry@example.org", "pw1", "pw2"));
+        assertNotNull(((EditText) register.findViewById(R.id.registerPasswordConfirm)).getError());
+
+        // Had the mismatched form reached the server, the email would be taken by now.
+        assertTrue(createAccount(register, "retry@example.org") instanceof ProfileSettingNewUsrActivity);
+        assertEquals("Account created successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedUserID().equals("0"));
+    }
+
+    @Test
+    public void freeEmailAfterATakenOneCreatesTheAccount() throws Exception {
+        String takenID = app.registeredAccount("taken@example.org", "other");
+        AlroRexRegisterActivity register = registerScreen();
+        assertNull(createAccount(register, "taken@example.org"));
+        assertEquals("Account already exists", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(createAccount(register, "free@example.org") instanceof ProfileSettingNewUsrActivity);
+        assertEquals("Account created successfully", ShadowToast.getTextOfLatestToast());
+        // a user of its own, not the one who holds the taken email
+        assertFalse(storedUserID().equals("0"));
+        assertFalse(storedUserID().equals(takenID));
+    }
+
+    @Test
+    public void refusedCreationLeavesTheAccountToItsOwner() throws Exception {
+        String takenID = app.registeredAccount("taken@example.org", "other");
+        assertNull(createAccount(registerScreen(), "taken@example.org"));
+
+        // the password of the refused attempt opens nothing, the owner's still does
+        AlroRexLoginActivity login = app.signInScreen();
+        submitSignIn(login, "taken@example.org", "pw1");
+        assertEquals("Email and password do not match", ShadowToast.getTextOfLatestToast());
+        submitSignIn(login, "taken@example.org", "other");
+        assertSignedInAs(takenID, "taken@example.org");
     }
 
     @Test
@@ -128,8 +206,7 @@
         assertEquals(userID, profile.userID);
         assertEquals(65f, profile.weight, 0.001f);
         AlroRexPreference preference = new AlroRexPreference(app.context());
-        assertEquals(userID, preference.getProfileID());
-        assertEquals("ann@example.org", preference.getEmail());
+        assertSignedInAs(userID, "ann@example.org");
         assertEquals("mmol/L", preference.getBGUnit());
         assertEquals("Metric", preference.getGlobalUnit());
         assertEquals(1, preference.getLogInTime());
@@ -147,27 +224,36 @@
     @Test
     public void wrongPasswordAndEmptyFieldStayOnSignIn() throws Exception {
         app.registeredAccount("bob@example.org", "right");
-        AlroRexLoginActivity login = app.signInScreen();
-        fill(login, R.id.loginEmail, "bob@example.org");
-        fill(login, R.id.loginPassword, "wrong");
-        login.findViewById(R.id.loginSignInButton).performClick();
-        app.settle();
+        String userIDBefore = storedUserID();
+        AlroRexLoginActivity login = app.signInScreen();
+        submitSignIn(login, "bob@example.org", "wrong");
         assertEquals("Email and password do not match", ShadowToast.getTextOfLatestToast());
-        // No next started activity and a screen that is not finishing together mean the user stays
-        // on sign-in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillOnSignIn(login, userIDBefore);
 
         // an empty password is refused by the form itself: no request, an error on the field
         ShadowToast.reset();
         // Toasts were reset just before this, so the null latest toast below refers only to the
         // second click.
-        fill(login, R.id.loginPassword, "");
-        login.findViewById(R.id.loginSignInButton).performClick();
-        app.settle();
+        submitSignIn(login, "bob@example.org", "");
         assertNotNull(((EditText) login.findViewById(R.id.loginPassword)).getError());
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnSignIn(login, userIDBefore);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusedOnesSignsIn() throws Exception {
+        String userID = app.registeredAccount("retry@example.org", "right");
+        AlroRexLoginActivity login = app.signInScreen();
+        // one refusal by the server and one by the form, on the screen that then has to work
+        submitSignIn(login, "retry@example.org", "wrong");
+        assertEquals("Email and password do not match", ShadowToast.getTextOfLatestToast());
+        submitSignIn(login, "retry@example.org", "");
+        assertNotNull(((EditText) login.findViewById(R.id.loginPassword)).getError());
+
+        submitSignIn(login, "retry@example.org", "right");
+        assertEquals("Login successfully, profile downloaded", ShadowToast.getTextOfLatestToast());
+        assertSignedInAs(userID, "retry@example.org");
+        assertEquals(userID, new ProfileXMLManager().generateProfileFromXMLFile().userID);
     }
 
     @Test
